The screen for changing a user name repeats its language choice by hand. Every label is listed once for English, once for Myanmar and once more for Myanmar converted to Zawgyi, and both toasts carry their own copy of the same English or Myanmar branch. The current name is also set twice when the Zawgyi form is wanted. Adding or renaming a text means touching several lists that can drift apart. State each text's pair of resources once and decide the language in one consistent way. What users see must stay exactly the same, including the hint and the toasts, which are not converted today.

The labels on this screen come in three variants: English, Myanmar as the resource holds it, and Myanmar passed through unicodeToZawgyi. The present code expresses those variants as three full lists of setText and setHint calls, seven views each. The third list sits inside the Myanmar branch and overwrites what the second has just written. Twenty-one calls describe seven facts, namely which pair of resources belongs to which view.

The cause is that the language decision is made around the whole block, not per text. Once the branch is on the outside, every view has to appear in every arm. A new label needs three matching lines, and forgetting the third shows up only on a device where isUnicodeFontNeeded answers true, which is an easy case to miss when trying the screen by hand.

The same pattern returns in the click handler. The empty-name toast and the no-network toast each ask isEnglishCulture and then call showToast with one of two strings. The two branches differ only in their resource names, so they are the label problem again on a smaller scale.

The current name has a milder form of it. tvOldUserName first receives zawgyiToUnicode of the stored name, and if a Unicode font is needed it then receives unicodeToZawgyi of the same raw name. The first value is wasted in that case, and the existing comment has to explain that the second call does not build on the first. A single conditional expression says this directly, and the comment shrinks to which conversion applies when.

Before folding the lists together I look for places where they are not symmetrical, because those are what a careless merge would break. There is one: the hint on edtNewUserName. In the converted list it is set again from enter_new_user_name_my without unicodeToZawgyi, while the other six texts go through it. The toasts are not converted either. Whether that is deliberate I can't tell from the code, but this is a cleanup, so the hint and toasts keep their unconverted text.

That asymmetry decides the shape: two small private methods instead of one. stringForCulture takes an English and a Myanmar resource id and returns the matching string untouched. labelText makes the same choice but runs the Myanmar string through unicodeToZawgyi when isUnicodeFontNeeded says so. Six labels use labelText, and the hint and toasts use stringForCulture. A single method with a boolean for conversion would also work, but a bare true or false at each call site says less than two names do.

I also consider keeping the outer if and only merging the two Myanmar lists. That removes the worst repetition but still leaves every view written twice, and it does nothing for the toasts. Another option is moving the helpers into Utils so that other screens can share them. That may be worth doing some day, but it widens a shared class for the sake of one screen, and I would first have to check whether other screens treat their hints the same way. Private methods here settle this screen's problem without committing anyone else.

Taking a Myanmar culture with isUnicodeFontNeeded true, the present lines set tvBtnChange to the text of btn_change_my and then immediately to unicodeToZawgyi of that text. With labelText the view is set once, to unicodeToZawgyi of btn_change_my, so the final content is identical. With the same settings the hint ends up as createSizedSpannable of the raw enter_new_user_name_my both before and after.

Taking an English culture with isUnicodeFontNeeded also true, the present lines never reach the conversion, because that check is nested in the Myanmar arm. labelText therefore has to return the English string before it looks at the font question. If it converted whatever string came out of the culture choice, English labels would start going through unicodeToZawgyi, which is a behaviour nobody asked for. With the early return, tvBtnChange gets the plain btn_change text as it does now.

The info text needs its wrapping kept in the right order. Today Html.fromHtml is applied outermost, with unicodeToZawgyi inside it, so the conversion sees the raw markup string. Passing labelText's result to Html.fromHtml preserves that order. It also confirms that a String return type fits, since fromHtml already accepts the converted value as it stands.

The cost of deciding per text is that isEnglishCulture is asked once for each text instead of once for the block, and isUnicodeFontNeeded likewise for the Myanmar labels. isEnglishCulture is handed the preference store, so it is probably a cheap lookup, and seven of them while the screen is created should not matter. I could hold the answer in a field, but then the toasts would use a culture remembered from onCreate, whereas today they ask at the moment of the click. Asking each time keeps that as it is.

In the click handler the empty-name branch still dismisses the progress dialog first and then shows the toast. I let the return after it go: the only thing that follows is the closing of the if and else blocks and the end of the method, so it has no effect. The no-network branch becomes one call to showCultureToast, a thin wrapper that passes the chosen string to showToast with the activity, just as both branches do now. An English user with an empty field still gets user_name_validation, and a Myanmar user gets user_name_validation_my.

One comment has to follow the code. The note on tinyDb says the store is needed before any request is made, but the text helpers now read it as well, so it must also exist before any label is filled. It is already assigned ahead of the label code, since the current name shown there comes out of it, so only the wording changes. Nothing outside the class is affected: the drawer fragment starts this activity through an ordinary Intent and the view binding only holds it as a target, while the new methods are private and no bound field changes its name.

A test worth having would open the screen under the three meaningful combinations: English, Myanmar without conversion and Myanmar with conversion. For each it should check the six labels and, separately, that the hint stays unconverted. English with the font check answering true deserves its own case, because that is where a later tidy-up of labelText would most easily slip. For the handler, an empty name and a missing network in each language cover the four toast texts. The current name needs one check per answer of isUnicodeFontNeeded, each starting from the same stored value.

@@ -72,8 +72,8 @@
     MaterialCardView cvChangeNormalUserName;
 
     /**
-     * Preference store created in onCreate and read later by addAuthHeaders and the request
-     * callbacks, so it must exist before any request is made.
+     * Preference store created in onCreate and read later by the text helpers, addAuthHeaders and
+     * the request callbacks, so it must exist before any label is filled or any request is made.
      */
     TinyDB tinyDb;
     OkHttpClient okHttpClient;
@@ -99,13 +99,11 @@
         boolean showInfo = getIntent().getBooleanExtra("show_info",false);
 
         tvUserEmail.setText(email);
-        // The stored name is shown converted from Zawgyi to Unicode. When a Unicode font is
-        // needed, the next line overwrites it with unicodeToZawgyi applied to the raw stored name,
-        // not to this converted value.
-        tvOldUserName.setText(Utils.zawgyiToUnicode(userName));
-        if(Utils.isUnicodeFontNeeded()){
-            tvOldUserName.setText(Utils.unicodeToZawgyi(userName));
-        }
+        // The stored name is shown converted to Zawgyi when a Unicode font is needed, and
+        // converted from Zawgyi to Unicode otherwise.
+        tvOldUserName.setText(Utils.isUnicodeFontNeeded()
+                ? Utils.unicodeToZawgyi(userName)
+                : Utils.zawgyiToUnicode(userName));
 
         LinearLayout.LayoutParams llTitle = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,37 +119,17 @@
             tvUserNameShowInfo.setVisibility(View.GONE);
         }
 
-        // Any culture that Utils does not treat as English gets the "_my" string resources.
-        if(Utils.isEnglishCulture(tinyDb)) {
-            toolbarTitle.setText(getString(R.string.title_activity_change_username));
-            tvUserEmailLbl.setText(getString(R.string.property_detail_email_lbl));
-            tvOldUserNameLbl.setText(getString(R.string.lbl_old_user_name));
-            tvNewUserNameLbl.setText(getString(R.string.lbl_new_user_name));
-            edtNewUserName.setHint(Utils.createSizedSpannable(getString(R.string.enter_new_user_name)));
-            tvBtnChange.setText(getString(R.string.btn_change));
-            tvUserNameShowInfo.setText(Html.fromHtml(getString(R.string.user_name_show_info)));
-
-        }else {
-            toolbarTitle.setText(getString(R.string.title_activity_change_username_my));
-            tvUserEmailLbl.setText(getString(R.string.property_detail_email_lbl_my));
-            tvOldUserNameLbl.setText(getString(R.string.lbl_old_user_name_my));
-            tvNewUserNameLbl.setText(getString(R.string.lbl_new_user_name_my));
-            edtNewUserName.setHint(Utils.createSizedSpannable(getString(R.string.enter_new_user_name_my)));
-            tvBtnChange.setText(getString(R.string.btn_change_my));
-            tvUserNameShowInfo.setText(Html.fromHtml(getString(R.string.user_name_show_info_my)));
-
-            // Replaces the Myanmar texts set just above with Zawgyi-converted copies. The hint is
-            // set again from the same unconverted resource, as on the line before the check.
-            if(Utils.isUnicodeFontNeeded()){
-                toolbarTitle.setText(Utils.unicodeToZawgyi(getString(R.string.title_activity_change_username_my)));
-                tvUserEmailLbl.setText(Utils.unicodeToZawgyi(getString(R.string.property_detail_email_lbl_my)));
-                tvOldUserNameLbl.setText(Utils.unicodeToZawgyi(getString(R.string.lbl_old_user_name_my)));
-                tvNewUserNameLbl.setText(Utils.unicodeToZawgyi(getString(R.string.lbl_new_user_name_my)));
-                edtNewUserName.setHint(Utils.createSizedSpannable(getString(R.string.enter_new_user_name_my)));
-                tvBtnChange.setText(Utils.unicodeToZawgyi(getString(R.string.btn_change_my)));
-                tvUserNameShowInfo.setText(Html.fromHtml(Utils.unicodeToZawgyi(getString(R.string.user_name_show_info_my))));
-            }
-        }
+        // Each text names its English and its "_my" resource once. The hint is never converted to
+        // Zawgyi, so it uses stringForCulture where the labels use labelText.
+        toolbarTitle.setText(labelText(R.string.title_activity_change_username, R.string.title_activity_change_username_my));
+        tvUserEmailLbl.setText(labelText(R.string.property_detail_email_lbl, R.string.property_detail_email_lbl_my));
+        tvOldUserNameLbl.setText(labelText(R.string.lbl_old_user_name, R.string.lbl_old_user_name_my));
+        tvNewUserNameLbl.setText(labelText(R.string.lbl_new_user_name, R.string.lbl_new_user_name_my));
+        edtNewUserName.setHint(Utils.createSizedSpannable(
+                stringForCulture(R.string.enter_new_user_name, R.string.enter_new_user_name_my)));
+        tvBtnChange.setText(labelText(R.string.btn_change, R.string.btn_change_my));
+        tvUserNameShowInfo.setText(Html.fromHtml(
+                labelText(R.string.user_name_show_info, R.string.user_name_show_info_my)));
 
         // Each activity instance builds its own client and REST adapter; nothing is shared with
         // other screens.
@@ -177,6 +155,26 @@
     }
 
     /**
+     * Picks the string for the current culture, exactly as the resource holds it. Any culture that
+     * Utils does not treat as English gets the "_my" resource.
+     */
+    private String stringForCulture(int englishRes, int myanmarRes) {
+        return getString(Utils.isEnglishCulture(tinyDb) ? englishRes : myanmarRes);
+    }
+
+    /**
+     * Makes the same choice as stringForCulture, but converts Myanmar text to Zawgyi when Utils
+     * asks for it. English text is returned before that check and is never converted.
+     */
+    private String labelText(int englishRes, int myanmarRes) {
+        if (Utils.isEnglishCulture(tinyDb)) {
+            return getString(englishRes);
+        }
+        String text = getString(myanmarRes);
+        return Utils.isUnicodeFontNeeded() ? Utils.unicodeToZawgyi(text) : text;
+    }
+
+    /**
      * Runs on every request, so the id and key are read from TinyDB at send time. A key stored
      * after onCreate is therefore used by the next call.
      */
@@ -282,20 +280,18 @@
 
             } else {
                 dialog.dismiss();
-                if(Utils.isEnglishCulture(tinyDb)){
-                    Utils.showToast(this, getString(R.string.user_name_validation));
-                } else {
-                    Utils.showToast(this, getString(R.string.user_name_validation_my));
-                }
-                return;
+                showCultureToast(R.string.user_name_validation, R.string.user_name_validation_my);
             }
         } else {
-            if(Utils.isEnglishCulture(tinyDb)){
-                Utils.showToast(this, getString(R.string.no_network_error));
-            } else {
-                Utils.showToast(this, getString(R.string.no_network_error_my));
-            }
+            showCultureToast(R.string.no_network_error, R.string.no_network_error_my);
         }
+    }
+
+    /**
+     * Shows a toast in the current culture. Toast text is not converted to Zawgyi.
+     */
+    private void showCultureToast(int englishRes, int myanmarRes) {
+        Utils.showToast(this, stringForCulture(englishRes, myanmarRes));
     }
 
     /**
